The like, view and comment counts on a match item are always written out in full, so a popular match shows something like "12345 Comments" where a row has little room. Screens that bind these counts should be able to ask for short counts, such as "1.2K" likes or "12K Comments". A short count must never claim more than the real number, and screen readers should still be given the exact figure. Screens that do not ask for it, whether written in Kotlin or Java, must keep compiling and show exactly what they show today.

The three binders each turn a number into text in their own place. bindLikesCount writes likes.cnt.toString(), bindViewCount writes Count.toString(), and bindCommentsCount writes the number followed by " Comments". None of them limits the length, so the text grows with the count. A match item is a small area that probably has to fit all three counts side by side, and a five- or six-digit number there takes space without telling the user much more.

The binders offer no way to influence this. A screen that wants a shorter text would have to call the binder and then look up R.id.txt_likes_count or R.id.txt_comment_count again to overwrite what was just set. That would repeat the ids and the visibility rules outside the functions that own them. The choice therefore belongs in the binders themselves.

I make it a trailing Boolean parameter, compact, that defaults to false. Changing the format for everyone would be simpler, but it would alter the text on every screen that uses these functions, and some of them may want the full figure. Separate functions for the short form would duplicate the null and zero handling, which already differs between the three binders. A default parameter keeps that handling in one place and leaves existing Kotlin calls as they are.

Java callers need one more thing. A default value is invisible from Java, so a call such as bindViewCount with a view and a number would stop compiling once the function has a third parameter. Marking the four public functions with @JvmOverloads generates the shorter signatures as well, so calls from either language keep working. bindLikesCommentsCount also takes the parameter and hands it to both binders, because otherwise a screen that uses the combined call could not reach the feature.

For the shortening itself I use integer arithmetic and truncate. Counts below 1000 stay as they are. From 1000 the unit is K, from one million it is M, and from one billion it is B. One decimal is kept only while the whole part is below 10 and the decimal is not zero. So 1250 becomes "1.2K", 1000 becomes "1K" and 10500 becomes "10K".

Truncation matters at the edges. If I rounded, 999999 would come out as 1000K, or would need a special case to move up to 1M, and 9999 would read as 10K although the match has not reached that number. With truncation, 999999 gives "999K" and 9999 gives "9.9K", so the short text never exceeds the real count. Staying with integers also means that no locale-dependent decimal formatting is involved, and no new import is needed.

Two examples show the difference. With comments.cnt at 12345, bindCommentsCount sets "12345 Comments" today, and it still does when compact is left out. With compact set to true the text is "12K Comments". With likes.cnt at 1250 the text today is "1250", and in compact mode it is "1.2K". A count of 3 comments reads "3 Comments" in both modes, and a count of 1 keeps its present wording, "1 Comments", because the wording is not part of this need.

Shortening loses information, and TalkBack would read out the shortened text. In compact mode I therefore set the TextView's contentDescription to the exact text, for example "12345 Comments". I set it on every compact bind, including counts below 1000. If I set it only for shortened counts, a reused row that goes from 1250 likes to 5 would show "5" while still announcing 1250.

In the full mode I leave contentDescription alone. Clearing it there would be a visible change for existing screens if a layout supplies its own description. The cost is that a view bound in compact mode and later bound in full mode keeps the old description. A list probably binds all of its rows in one mode, so I accept this and state in the comment that one view should stay with one mode.

The text and the description are set in one private helper, bindCountText, so the three binders cannot drift apart. It takes the number as a Long, and each binder converts its count with toLong(). That keeps the helper independent of the exact integer type of cnt in Likes and Comments, and the decimal text of a whole number is the same after the conversion. The suffix is passed in, so only the comment binder adds " Comments".

The rules around visibility do not move. Null likes or comments still change nothing. In bindViewCount a Count of 0 still skips the whole body, so compact has no effect there either. The comparison with 0 stays in front of the formatting in all three binders, which means that the formatter only ever receives positive numbers and needs no handling for a minus sign. The comments on the binders gain a sentence about the short form, and so does the description at the top.

A test should pin the boundaries of the short form through a binder: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check that a call without the new argument sets the full number and leaves contentDescription untouched. Finally, it should bind the same view twice in compact mode, first with a large count and then with a small one, and expect the description to follow the second count.

@@ -1,7 +1,8 @@
 /*
  * Binds like, view and comment counts into a match item view and runs a one-time, two-step
  * tutorial over its cheers and high-five controls. The count binders look up fixed ids under the
- * given view and either show a count or hide its widget. Tutorial state lives in one private
+ * given view and either show a count or hide its widget. On request they shorten counts from 1000
+ * up, as in "1.2K". Tutorial state lives in one private
  * SharedPreferences file as two string flags that read as "freshUse" until written.
  * checkNeedTourGuideForMatch only reads those flags, while showTourGuide starts the cheers step
  * first, and its got-it button can chain into the high-five step. Each step writes its flag as
@@ -35,21 +36,28 @@
 
 import tourguide.tourguide.TourGuide
 
-fun bindLikesCommentsCount(view: View, likes: Likes?, comments: Comments?) {
-    bindLikesCount(view, likes)
-    bindCommentsCount(view, comments)
+/**
+ * Binds both counts in the same mode. With compact set, large counts are shortened, as in "1.2K".
+ */
+@JvmOverloads
+fun bindLikesCommentsCount(view: View, likes: Likes?, comments: Comments?, compact: Boolean = false) {
+    bindLikesCount(view, likes, compact)
+    bindCommentsCount(view, comments, compact)
 }
 
 /**
  * A null likes changes nothing, so the layout keeps its earlier text and visibility. A count of 0
  * hides the layout, and a positive count shows it and wires a click that opens LikesCheersActivity
  * with "Page" set to "likes" and the likes object as extras.
- */
-fun bindLikesCount(view: View, likes: Likes?) {
+ *
+ * With compact set, a count of 1250 shows "1.2K" instead of "1250".
+ */
+@JvmOverloads
+fun bindLikesCount(view: View, likes: Likes?, compact: Boolean = false) {
     if (likes != null ) {
         if (likes.cnt > 0) {
             val likesCountTV = view.findViewById<TextView>(R.id.txt_likes_count)
-            likesCountTV.text = likes!!.cnt.toString()
+            bindCountText(likesCountTV, likes.cnt.toLong(), "", compact)
             val likesCountLayout = view!!.findViewById<LinearLayout>(R.id.lyt_likes_count)
             likesCountLayout!!.visibility = View.VISIBLE
             // Binding again replaces this listener, so the click always opens the most recently
@@ -68,27 +76,33 @@
 /**
  * Only a positive count is applied, so 0 never hides lyt_view_count and it keeps whatever state it
  * had. A count of 12 shows "12".
- */
-fun bindViewCount(view: View, Count : Int) {
+ *
+ * With compact set, a count of 2500000 shows "2.5M" instead of "2500000".
+ */
+@JvmOverloads
+fun bindViewCount(view: View, Count : Int, compact: Boolean = false) {
     if(Count > 0) {
         val viewCountTV =  view.findViewById<TextView>(R.id.txt_view_count)
         val lytViewCount = view.findViewById<View>(R.id.lyt_view_count)
         lytViewCount!!.visibility = View.VISIBLE
-        viewCountTV!!.text = Count.toString()
+        bindCountText(viewCountTV!!, Count.toLong(), "", compact)
     }
 }
 
 /**
  * A null comments leaves the view untouched, and 0 hides it. A cnt of 3 shows "3 Comments", and a
  * cnt of 1 shows "1 Comments".
- */
-fun bindCommentsCount(view: View, comments: Comments?) {
+ *
+ * With compact set, a cnt of 12345 shows "12K Comments" instead of "12345 Comments".
+ */
+@JvmOverloads
+fun bindCommentsCount(view: View, comments: Comments?, compact: Boolean = false) {
     val commentsCountTV = view.findViewById<TextView>(R.id.txt_comment_count)
     if(comments != null ){
 
         if (comments.cnt>0){
             commentsCountTV!!.visibility = View.VISIBLE
-            commentsCountTV!!.text = comments.cnt.toString()+ " Comments"
+            bindCountText(commentsCountTV!!, comments.cnt.toLong(), " Comments", compact)
         }else{
             commentsCountTV!!.visibility = View.GONE
         }
@@ -253,3 +267,39 @@
  * 2.625 gives 735 px.
  */
 private fun getPxFromDp(view: View, size: Int): Int = (size * view.getResources().getDisplayMetrics().density).toInt();
+
+/**
+ * Shows the count followed by the suffix. In compact mode the exact text goes into the content
+ * description, so screen readers still announce the real number. The full mode leaves the content
+ * description alone, so one view should always be bound in the same mode.
+ */
+private fun bindCountText(textView: TextView, count: Long, suffix: String, compact: Boolean) {
+    val exactText = count.toString() + suffix
+    if (compact) {
+        textView.text = formatCompactCount(count) + suffix
+        // Set for small counts too, so a reused view never announces the previous count.
+        textView.contentDescription = exactText
+    } else {
+        textView.text = exactText
+    }
+}
+
+/**
+ * Shortens a positive count to a whole number of K, M or B, with one decimal while the whole part
+ * is below 10. It truncates and never rounds up, so 9999 gives "9.9K" and 999999 gives "999K".
+ */
+private fun formatCompactCount(count: Long): String {
+    if (count < 1_000L) {
+        return count.toString()
+    }
+
+    val (unit, unitName) = when {
+        count < 1_000_000L -> Pair(1_000L, "K")
+        count < 1_000_000_000L -> Pair(1_000_000L, "M")
+        else -> Pair(1_000_000_000L, "B")
+    }
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+
+    return if (whole < 10 && tenths > 0) "${whole}.${tenths}${unitName}" else "${whole}${unitName}"
+}
